When a gap-filling request in the live-room message ordering ends without a result, the buffered messages behind the gap simply wait. Nothing is delivered until another message arrives, and that arrival usually restarts a request for the same missing ids. On a flaky network this can leave page and signal messages stuck for a long time.

We want an opt-in behaviour: when a gap cannot be filled, give up on it and deliver what is buffered, in id order. We also want a public way to force that flush with a reason for the logs. The default behaviour must stay as it is today.

The manager holds out-of-order messages in `messageMap`, a TreeMap keyed by packageId. `continueSendMessage` sends the smallest key while it equals the saved id plus one. At the first gap it calls `startDiffTask` with that range and stops, leaving the larger keys buffered. When the task finishes, `endDiffTask` is called. If the map it receives is null, the current code releases the task, nulls `diffTaskInstance` and returns. The comment there says the buffer keeps its state. Nothing calls `continueSendMessage` on that path, so the buffered messages sit until the next `addMessage` goes through `judgeSend`. That call puts the new message in the buffer and calls `continueSendMessage` again, which finds the same gap and starts a new diff for the same range.

Take a saved id of 12, a buffer of {15, 16} and a diff for 13 to 15 that ends with a null map. Today, 15 and 16 stay put. When 17 arrives, the buffer is {15, 16, 17} and another diff for 13 to 15 starts. None of the three is delivered while the range keeps failing. With the new option switched on, the null result skips the gap and sends 15 and 16 in that order, so the saved id ends at 16. When 17 arrives it equals the saved id plus one and is sent directly.

This trades completeness for liveness: ids 13 and 14 are lost to the dispatcher. That is why I keep it behind a boolean that defaults to false and expose it through a setter, rather than changing the null branch for everyone. The manager is a singleton and `init` calls `release`, so the flag lives on the instance and is not reset by either. I say so in the field comment. I also add the flag to the key/value log that `init` already writes, because the flag changes how a lesson behaves. It is worth having in the same line as the lesson and course ids, passed as a string like the other values.

The flush itself is a public method taking a reason string that is used only for `logMap`. Callers such as the component service can then force delivery in other situations, for example just before leaving. It returns early after release, like the other entry points. It drops any running diff task so that later messages are not routed into a task that is about to be abandoned. It returns if the buffer is null (before `init`) or empty.

For sending, I reuse `trimMessageTreeToId` instead of writing another loop. The first call trims to the saved id with no callback, which discards anything already sent, just as `endDiffTask` does. The second call trims to `messageMap.lastKey()` with a callback that calls `sendMessage`. The helper collects keys in ascending order and removes them after iterating, so messages go out smallest first. Each `sendMessage` saves its id, so the saved id finishes at the largest buffered key and the buffer ends up empty. The second call only runs if the buffer is still non-empty after the first trim, because `lastKey` throws on an empty TreeMap.

In the `endDiffTask` null branch, the task is already released and nulled before the flush, so the flush's own release check does nothing there. The `messageMap` null check at the top of `endDiffTask` still returns first after release, so a late null result cannot flush anything. Other cases return before reaching the flush: a page-change message goes through `startNewStatus`, and a non-null map goes through the normal merge. Neither is touched.

One thing still needs checking. Messages that arrive while a diff is running go to `diffTaskInstance.addMessage`, and releasing the task probably discards them. A forced flush therefore delivers only what sits in the buffer, the same as the existing null branch. The flush also does not ask `RecoverManager` whether a recover task is running. That matches `continueSendMessage`, which ignores it too, so a caller forcing a flush during a recover task accepts that ordering.

A test should pin several things. With the flag off, a null result leaves the buffer exactly as it was. With the flag on, the saved-id-12 example sends 15 then 16 and leaves an empty buffer. Ids at or below the saved id are discarded, not sent. Flushing an empty buffer, flushing before `init` and flushing after `release` all do nothing and do not throw.

@@ -71,6 +71,12 @@
      * 实例是否被释放
      */
     private boolean isRelease = false;
+    /**
+     * When true, a diff that ends without a result (null map) gives up on the gap and flushes the
+     * buffered messages in ascending order instead of leaving them waiting for the next message.
+     * Kept across init and release because the manager is a singleton.
+     */
+    private boolean flushOnDiffFailure = false;
 
     private RecoverMessageManager() {
         messageSendList = new LinkedBlockingQueue<MediaMessage>();
@@ -280,10 +286,14 @@
         if (messageMap == null) {
             return;
         }
-        // A null map ends the diff without merging; the buffer keeps its state.
+        // A null map ends the diff without merging; the buffer keeps its state unless
+        // flushOnDiffFailure is set, in which case the gap is skipped and the buffer is sent.
         if (map == null) {
             diffTaskInstance.release();
             diffTaskInstance = null;
+            if (flushOnDiffFailure) {
+                flushPendingMessages("diff无结果");
+            }
             return;
         }
         Iterator<Map.Entry<Long, MediaMessage>> entries = map.entrySet().iterator();
@@ -339,6 +349,42 @@
         }
     }
 
+    public void setFlushOnDiffFailure(boolean flushOnDiffFailure) {
+        this.flushOnDiffFailure = flushOnDiffFailure;
+    }
+
+    /**
+     * Gives up on any missing ids: drops the running diff, skips buffered ids at or below the saved
+     * id, and sends the rest in ascending order, so the saved id ends at the largest buffered key.
+     *
+     * @param reason 来源，仅用于日志
+     */
+    public void flushPendingMessages(String reason) {
+        if (isRelease) {
+            L.e(TAG, "flushPendingMessages release 后调用");
+            return;
+        }
+        if (diffTaskInstance != null) {
+            diffTaskInstance.release();
+            diffTaskInstance = null;
+        }
+        if (messageMap == null || messageMap.isEmpty()) {
+            return;
+        }
+        logMap("强制发送，来源 = " + reason);
+        long lastId = PackageIdSaver.getPackageId(lessonId);
+        trimMessageTreeToId(lastId, null);
+        if (messageMap.isEmpty()) {
+            return;
+        }
+        trimMessageTreeToId(messageMap.lastKey(), new ResultCallback16<MediaMessage>() {
+            @Override
+            public void callback(MediaMessage mediaMessage) {
+                sendMessage(mediaMessage);
+            }
+        });
+    }
+
     public NetGetter<Student_rangepackids> getRangeIdNetGetterNew(String start, String end, NetGetter.GetResult<Student_rangepackids> callback) {
         // Lesson and course ids are sent as strings along with the requested start and end range.
         return new NetGetter<Student_rangepackids>(activity, Student_rangepackids.Input.buildInput("" + lessonId, "" + courseId, start, end), callback);
@@ -359,6 +405,7 @@
         L.e(TAG, new KeyValueBuilder("diff恢复管理初始化")
                 .append("lessonId", lessonId)
                 .append("courseId", courseId)
+                .append("flushOnDiffFailure", "" + flushOnDiffFailure)
                 .build());
         isRelease = false;
     }
